InputDialog ignores a default text that is set after the dialog has already been created. If the same dialog instance is shown a second time with another comment, or its default text is changed while it is open, the edit box keeps its old content, and confirm then passes that old content back. Please make setDefaultText take effect at any time: the edit box should show the new text with the cursor at its end, and a null text should empty the box. Callers that set the text before the first show must see no difference, including for very long texts.

setDefaultText only stores its argument in the defaultText field. The one place that copies the field into the edit box is onCreate, which calls setText and then moves the cursor. Android runs a dialog's onCreate once per instance, at the first show, so a later call to setDefaultText changes a field that nobody reads again. The comment on the field admits this, but the public method gives the caller no sign that the call was useless.

The consequence is more than cosmetic. According to the class comment, confirm passes the current text of the edit box to the listener. If a dialog is shown again for another comment, the user sees the previous text, and pressing confirm hands that text back as if it belonged to the new comment. CommentDialogAction calls setDefaultText before show() on the InputDialog it builds, so it takes the path that works today, and that path must stay as it is.

The fix is to let setDefaultText refresh the edit box once the box exists. I need a reliable way to know that it exists. Calling requireViewById from the setter is no good, because it throws when the view is missing, which is the normal state before the first show. Instead I keep the EditText in a nullable field, messageInput, which onCreate fills in. While it is null, the setter only stores the text, as it does now. I could also read the default text in onStart on every show, but that would discard typed text on a plain second show() and would still miss a change made while the dialog is open.

The cursor needs care. The present code calls setSelection with defaultText!!.length, which is right in onCreate because the length filter is attached only afterwards, in the last statement of the method. On a later call the filter would already be in place and could shorten the new text. A selection computed from the unfiltered string would then lie beyond the end of the box, and setSelection would throw. Taking the position from the text actually held by the input removes that dependency.

The filter also raises a question of consistency. Today a default text of 250 characters is set before LimitCharLengthFilter(200) is attached, so that filter does not touch it. If the setter simply called setText later, the same text would pass through the filter and probably be cut. I therefore put the whole sequence into one private function, showDefaultText: clear the filters, set the text, place the cursor, attach the limit. Both onCreate and the setter use it, so a text is treated the same way whenever it arrives, and the separate filter assignment at the end of onCreate is no longer needed.

Take a dialog created with "abc" that later receives setDefaultText("hello"). Under the present lines the box still holds "abc" and the selection stays wherever it was, initially 3. Under the new lines the box holds "hello" and the selection is 5. If the later call passes null, the box keeps "abc" today, whereas afterwards it is empty with the selection at 0. When null is set before the first show, the box is empty both before and after the change.

One effect is new for callers: calling setDefaultText on an open dialog now replaces whatever the user has typed. That is what the request means by taking effect at any time, but it deserves a sentence in the method's documentation. Such a call also touches a view, so it belongs on the main thread, like any other use of the dialog. The class comment and the comment on defaultText both describe the old restriction and have to be reworded.

A test should pin down the first show with "abc", with its selection at 3, and then a later "hello" with its selection at 5. It should also cover a later null, and a 250-character text set both before and after creation, expecting the full text and no exception in each case. Finally, it should check that typing is still limited after a later setDefaultText, because the filter is removed and attached again during that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one edit box and cancel and confirm buttons, and hands the typed text back
- * through a callback. The caller sets the default text and the confirm listener before the dialog
- * is first shown, because onCreate reads them when it builds the views. Confirm dismisses, hides
+ * through a callback. The caller normally sets the default text and the confirm listener before
+ * the dialog is first shown. A default text set after that replaces the content of the edit box,
+ * so one dialog can be shown again with another text. Confirm dismisses, hides
  * the keyboard and passes the current text. Cancel hides the keyboard, calls the cancel listener
  * and dismisses.
  */
@@ -21,15 +22,36 @@
 class InputDialog (context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not update the
-     * edit box.
+     * Copied into the edit box by showDefaultText, first in onCreate and then on every later call
+     * of setDefaultText.
      */
     private var defaultText: String? = ""
     private var confirmListener: ((String) -> Unit)? = null
 
+    /**
+     * The edit box, or null until onCreate has built the views.
+     */
+    private var messageInput: EditText? = null
 
+    /**
+     * Sets the text the edit box starts with. Once the dialog has been created, the call replaces
+     * the content of the edit box at once, including anything the user has typed.
+     */
     fun setDefaultText(defaultText: String?) {
         this.defaultText = defaultText
+        messageInput?.let { showDefaultText(it) }
+    }
+
+    /**
+     * Fills the edit box with the default text and puts the cursor after it; for "abc" the
+     * selection is 3. A null default leaves the box empty.
+     */
+    private fun showDefaultText(input: EditText) {
+        // The limit is meant for typing, so the default text is set without it.
+        input.filters = emptyArray()
+        input.setText(defaultText)
+        input.setSelection(input.text.length)
+        input.filters = arrayOf(LimitCharLengthFilter(200))
     }
 
     fun getConfirmListener(): ((String) -> Unit)? {
@@ -69,24 +91,18 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         setContentView(R.layout.dialog_edit)
-        (requireViewById<EditText>(R.id.message)).setText(defaultText)
+        val input = requireViewById<EditText>(R.id.message)
+        showDefaultText(input)
+        messageInput = input
         // Only outside touches are blocked. A back press still cancels through Dialog and does not
         // go through onCancelClicked, so cancelListener is not called.
         setCanceledOnTouchOutside(false)
-        // Puts the cursor after the default text; for "abc" the selection is 3. A null default
-        // skips this step, and the box is left empty.
-        if (defaultText != null) {
-            val length: Int = defaultText!!.length
-            (requireViewById<EditText>(R.id.message)).setSelection(length)
-        }
         (requireViewById<TextView>(R.id.cancel)).setOnClickListener  {
             onCancelClicked(it)
         }
         (requireViewById<TextView>(R.id.confirm)).setOnClickListener {
             onConfirmClicked(it)
         }
-        (requireViewById<EditText>(R.id.message)).filters =
-            arrayOf(LimitCharLengthFilter(200))
     }
 
 }
